Title list failures reach the portal client unevenly. Adding titles reports a backend error code only when the coded exception is the direct cause of the one caught. Loading, paging, removing, saving and deleting let raw backend exceptions escape, and export records a code for just one of the two coded exception types. The user then gets a vague failure although the backend said exactly what went wrong. Every title list operation should report the backend's code whenever there is one, rejected saves should always list their validation codes, and other failures should arrive as a plain NeptuneException with their message.

The operations on title lists disagree about what happens when the backend fails. addTitlesToTitleList catches everything and tries to produce a TitleListException with a code. removeTitlesFromTitleList says in its own comment that nothing is translated. The calls behind get, getTitlelists and delete have no catch either, and save handles TitleListValidationException from the update or create call and nothing else. So the same backend problem looks different to the client depending on which button was pressed.

That matters because these methods declare NeptuneException as what the client should expect. An undeclared runtime exception crossing a remote call probably ends up as a generic server error in the browser, without the code or the message. The backend has already classified the failure at that point, and the classification is simply lost.

The translation that does exist is also narrow. It looks at e.getCause() and nowhere else. Take an AssetListRuntimeException thrown directly, with no cause: getCause() returns null, both instanceof checks fail, and the client gets a NeptuneException holding only the localized message. The same happens if the coded exception sits two levels down. Only a wrapping of exactly one level works, and I do not want the result to depend on how many layers a call happens to pass through.

Export has a smaller version of the same check. It recognises AssetListRuntimeException as the direct cause and records the code name, but a TitlePersistenceException in the same position falls to the else branch and is recorded as e.getLocalizedMessage(), even though adding titles would turn it into a code. There is a sharper edge as well: if getCode() returns null there, calling name() on it throws inside the catch block, which breaks the rule that one failed id does not stop the rest.

I want one place that decides what a backend exception means, and I want every title list operation to go through it. Copying the add branch into five more methods would repeat its limits five times. So toUiException takes the caught exception and returns the one to throw, which keeps each call site to a single throw statement and lets the compiler see that the method ends there. This relies on TitleListException and UiValidationException both being kinds of NeptuneException. They are already thrown from methods that promise the client NeptuneException, so that is almost certainly the case.

The search order needs some care. The obvious loop starts at the caught exception and walks down, but that could change answers that adding titles gives today. If the caught exception is itself an AssetListRuntimeException whose cause is a TitlePersistenceException, the client currently receives the persistence code. findBackendFailure therefore starts at the cause, goes down the chain, and considers the caught exception last. Whatever the direct cause yields as a code now, it yields afterwards; the deeper levels and the exception itself only fill in where there was no code before.

Two worked cases for adding titles. Suppose a runtime wrapper has a direct cause of TitlePersistenceException with error code "A-B". The present lines give a TitleListException with code "A_B", and the new ones do too, since the hyphen replacement moves along unchanged. Now put one more wrapper around it. At present neither instanceof check matches and the result is a NeptuneException with the outermost message; with the walk down the causes it becomes a TitleListException with code "A_B" and the persistence exception's own message.

For export, take a wrapper around that same TitlePersistenceException "A-B". Today the failure map holds the wrapper's localized message for that id; afterwards it holds "A_B". That is a visible difference, and a wanted one. The map already mixes codes and messages, so the client must already cope with both, though it is worth checking that it has a text for the persistence codes there. An AssetListRuntimeException as direct cause still records its code name.

A coded exception that carries no code should count as uncoded. getErrorCode returns null for it, the search moves on, and if nothing else turns up the failure ends as a plain message. That removes the null dereference both in export and when adding titles, where a translation step that itself fails would hide the real error.

Validation is slightly different because it has a list of codes and its own UiValidationException. When save catches TitleListValidationException directly I keep converting it straight away through toValidationException, without consulting its causes, so a rejected save yields the same list of enum names as now. If the rejection arrives wrapped in a runtime exception, the second catch leads through toUiException and ends in the same UiValidationException. One side effect is that a wrapped validation failure while adding titles now also arrives as validation codes instead of a bare message, which matches what is wanted.

Outside adding titles and export I catch RuntimeException, not Exception. The backend calls in those methods have no checked failure other than the validation one in save, and a narrower catch leaves any NeptuneException that is already in the right form alone. In get and getTitlelists the try also covers building the UI objects, because tl.getTitles() may well be loaded lazily and then a persistence failure would surface during the conversion rather than in the call before it. The authorization checks stay outside the try blocks, so a refusal is not passed through the translation.

Turning an escaping exception into NeptuneException has a cost: only the message is passed on, so the stack trace that a server would normally log for an uncaught exception goes away. For failures without a code, that trace is the only real clue. toUiException therefore logs those before building the plain exception, and the comment on the logger field has to say so. Failures with a code are expected outcomes that explain themselves, and I leave them unlogged, as adding titles does now. The class comment needs adjusting as well, since it describes the translation.

Saving and deleting deserve a second look for transactions. If save runs in a transaction that rolls back only on unchecked exceptions, handing out NeptuneException instead could alter that. The validation path already leaves save with a UI exception, and the backend probably marks the transaction for rollback when a system exception occurs, but this has to be checked against the transaction handling. Deletion keeps its order and its stop at the first failure: with ids 3, 4 and 5 and a failure on 4, 3 has been passed to delete and 5 is never tried. Only the type of the exception that comes out changes.

Tests should drive the operations with a stubbed backend. For add, remove, get and delete I would throw a coded exception directly, wrapped once and wrapped twice, and expect the same code each time. A case where both the caught exception and its cause carry codes should pin that the cause wins. A runtime exception without a code should come out as NeptuneException with its message. For save, direct and wrapped validation failures should give equal code lists. For export, a failing id with a null code followed by a good id should leave one entry in each map.

@@ -3,7 +3,9 @@
  * order, deletes them, exports them to XML files and sends work order requests for them. Each
  * public call first passes a permission name to NeptuneAuthorizationManager.isAuthorized, then
  * hands off to one of the backend services injected from local names when the instance is built.
- * Entities are turned into id-only UI models, and backend exceptions into UI exception types.
+ * Entities are turned into id-only UI models. Failures of the title list calls go through
+ * toUiException, which looks for a backend error code in the exception and its causes and gives
+ * the client a UI exception type carrying it.
  * Export and work order sending handle each id on its own, so one failure is recorded in the
  * response without stopping the rest.
  */
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Used by export and work order sending to log the failure of a single id before it is
-	 * recorded in the response.
+	 * recorded in the response, and by toUiException to log a failure without a backend error
+	 * code, because the client receives only its message.
 	 */
 	private Logger logger = Logger.getLogger(TitleListServiceImpl.class);
 	/* TitleList Manager */
@@ -125,10 +128,14 @@
 	 */
 	public UiTitleList get(long titleListId) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized("AssetListManagement_View");
-		// The loaded entity goes through createUiObject, so the result holds only title ids and
-		// not title details.
-		TitleList tl = listManager.get(titleListId);
-		return createUiObject(tl);
+		try {
+			// The loaded entity goes through createUiObject, so the result holds only title ids
+			// and not title details.
+			TitleList tl = listManager.get(titleListId);
+			return createUiObject(tl);
+		} catch (RuntimeException e) {
+			throw toUiException(e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -138,21 +145,27 @@
 	public UiTitleLists getTitlelists(int start, int length, String sortProperty, boolean isAscending)
 			throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized("AssetListManagement_View");
-		List<UiTitleList> lists = new ArrayList<UiTitleList>();
-		// Paging and sort arguments go to the search service unchanged.
-		TitleListSearchResult result = listSearchService.getTitleLists(start, length, sortProperty, isAscending);
-		for(TitleList tl: result.getLists()){
-			// Unlike createUiObject, this builds each list through the constructor and does not
-			// set a per-list total count.
-			UiTitleList titleList = new UiTitleList(tl.getId().longValue(),tl.getName(),tl.getDescription());
-			for(Title t:(Collection<Title>)tl.getTitles()) {
-				titleList.addTitle(new UiTitle(t.getId().longValue()));
-			} 
-			lists.add(titleList);
-		}
-		// The total comes from the search result, so it counts every matching list and not just
-		// this page, for example 10 lists returned out of 250.
-		return new UiTitleLists(lists, result.getTotalCount());
+		// The conversion is inside the try as well, since reading the titles of an entity may
+		// still reach the backend.
+		try {
+			List<UiTitleList> lists = new ArrayList<UiTitleList>();
+			// Paging and sort arguments go to the search service unchanged.
+			TitleListSearchResult result = listSearchService.getTitleLists(start, length, sortProperty, isAscending);
+			for(TitleList tl: result.getLists()){
+				// Unlike createUiObject, this builds each list through the constructor and does
+				// not set a per-list total count.
+				UiTitleList titleList = new UiTitleList(tl.getId().longValue(),tl.getName(),tl.getDescription());
+				for(Title t:(Collection<Title>)tl.getTitles()) {
+					titleList.addTitle(new UiTitle(t.getId().longValue()));
+				}
+				lists.add(titleList);
+			}
+			// The total comes from the search result, so it counts every matching list and not
+			// just this page, for example 10 lists returned out of 250.
+			return new UiTitleLists(lists, result.getTotalCount());
+		} catch (RuntimeException e) {
+			throw toUiException(e);
+		}
 		
 	}
 
@@ -165,21 +178,7 @@
 		try{
 			listManager.addTitles(titleListId, titleIds);
 		}catch(Exception e){
-			// The cause is inspected rather than the caught exception, so only backend errors
-			// wrapped one level deep are turned into coded TitleListExceptions.
-			if(e.getCause() instanceof AssetListRuntimeException){	
-				throw new TitleListException(((AssetListRuntimeException)e.getCause()).getMessage(),((AssetListRuntimeException)e.getCause()).getCode().name());
-			}else if(e.getCause() instanceof TitlePersistenceException){	
-				String errorCode= ((TitlePersistenceException)e.getCause()).getErrorCode();
-				// Hyphens in the persistence error code become underscores, for example "A-B"
-				// becomes "A_B".
-				errorCode=errorCode.replace("-","_");
-				throw new TitleListException(((TitlePersistenceException)e.getCause()).getMessage(),errorCode);
-			}else{
-				// Any other failure keeps only its localized message, and the code and cause are
-				// dropped.
-				throw new NeptuneException(e.getLocalizedMessage());
-			}
+			throw toUiException(e);
 		}
 	}
 	
@@ -188,9 +187,12 @@
 	 */
 	public void removeTitlesFromTitleList(long titleListId, List<Long> titleIds) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized("AssetListManagement_Modify");
-		// No translation happens here, so backend exceptions propagate exactly as listManager
-		// throws them.
-		listManager.removeTitles(titleListId, titleIds);
+		try {
+			listManager.removeTitles(titleListId, titleIds);
+		} catch (RuntimeException e) {
+			// Reported in the same way as a failure to add titles.
+			throw toUiException(e);
+		}
 		
 	}
 
@@ -208,7 +210,12 @@
 		String permission = isEdit ? "AssetListManagement_Modify" : "AssetListManagement_Create";
 		NeptuneAuthorizationManager.isAuthorized(permission);
 		
-		TitleList bTitleList = isEdit ? listManager.get(titleListId) : new TitleList();
+		TitleList bTitleList;
+		try {
+			bTitleList = isEdit ? listManager.get(titleListId) : new TitleList();
+		} catch (RuntimeException e) {
+			throw toUiException(e);
+		}
 		bTitleList.setDescription(uiTitleList.getDescription());
 		bTitleList.setName(uiTitleList.getName());
 		
@@ -234,13 +241,11 @@
 			// object reflects what the manager handed back, including the id of a new list.
 			bTitleList = isEdit ? listManager.update(bTitleList) : listManager.create(bTitleList);
 		} catch (TitleListValidationException e) {
-			List<String> errorCodes = new ArrayList<String>();			
-			// Each validation code is sent to the client by its enum name, so renaming a
-			// TitleListErrorCode constant changes what the UI receives.
-			for (TitleListErrorCode c : e.getCodes()) {
-				errorCodes.add(c.name());
-			}
-			throw new UiValidationException(errorCodes);
+			// A rejection caught directly is final, so its causes are not searched for a code.
+			throw toValidationException(e);
+		} catch (RuntimeException e) {
+			// Also covers a validation exception that arrives wrapped in another one.
+			throw toUiException(e);
 		}
 		return createUiObject(bTitleList);				
 	}
@@ -263,10 +268,14 @@
 	 */
 	public void delete(List<Long> ids) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized("AssetListManagement_Delete");
-		// Ids are deleted one at a time. If one delete throws, the ids before it have already been
-		// passed to delete and the ones after it are not attempted.
-		for (long id: ids) {
-			listManager.delete(id);
+		try {
+			// Ids are deleted one at a time. If one delete throws, the ids before it have already
+			// been passed to delete and the ones after it are not attempted.
+			for (long id: ids) {
+				listManager.delete(id);
+			}
+		} catch (RuntimeException e) {
+			throw toUiException(e);
 		}
 		
 	}
@@ -302,11 +311,7 @@
 				response.getSucessfulExportTitleList().put(id, filePath);
 			}catch(Exception e){
 				logger.error("Error while exporting title["+id+"]", e);
-				if (e.getCause() instanceof AssetListRuntimeException) {
-					response.getFailedExportTitleList().put(id, ((AssetListRuntimeException) e.getCause()).getCode().name());
-				} else {
-					response.getFailedExportTitleList().put(id, e.getLocalizedMessage());
-				}
+				response.getFailedExportTitleList().put(id, getFailureText(e));
 			}
 		}			
 		return response;		
@@ -381,6 +386,99 @@
 		// totalCount here is the number of titles in this list, not a count of lists.
 		uiList.setTotalCount(titles.size());
 		return uiList;
+	}
+
+	/**
+	 * Converts a failure of a backend call into the exception to be thrown to the client. A
+	 * validation failure becomes a UiValidationException, a failure with an error code becomes a
+	 * TitleListException, and anything else a NeptuneException with the localized message.
+	 * 
+	 * @param e the exception caught around the backend call
+	 * @return the UI exception for the caller to throw
+	 */
+	private NeptuneException toUiException(Exception e) {
+		Throwable failure = findBackendFailure(e);
+		if (failure instanceof TitleListValidationException) {
+			return toValidationException((TitleListValidationException) failure);
+		}
+		if (failure != null) {
+			// The message is taken from the exception that has the code, not from its wrapper.
+			return new TitleListException(failure.getMessage(), getErrorCode(failure));
+		}
+		// Only the message goes to the client, so the stack trace is kept in the log.
+		logger.error("Title list operation failed without a backend error code", e);
+		return new NeptuneException(e.getLocalizedMessage());
+	}
+
+	/**
+	 * Converts a validation failure into its UI counterpart.
+	 * 
+	 * @param e the validation failure reported by the backend
+	 * @return the UI exception listing the names of all validation codes
+	 */
+	private UiValidationException toValidationException(TitleListValidationException e) {
+		List<String> errorCodes = new ArrayList<String>();
+		// Each validation code is sent to the client by its enum name, so renaming a
+		// TitleListErrorCode constant changes what the UI receives.
+		for (TitleListErrorCode c : e.getCodes()) {
+			errorCodes.add(c.name());
+		}
+		return new UiValidationException(errorCodes);
+	}
+
+	/**
+	 * Text recorded in a response for an id that failed.
+	 * 
+	 * @param e the exception caught while handling the id
+	 * @return the backend error code if there is one, the localized message otherwise
+	 */
+	private String getFailureText(Exception e) {
+		String errorCode = getErrorCode(findBackendFailure(e));
+		return errorCode != null ? errorCode : e.getLocalizedMessage();
+	}
+
+	/**
+	 * Finds the exception that tells what went wrong in the backend, however deeply it is wrapped.
+	 * 
+	 * @param e the exception caught around the backend call
+	 * @return the validation or coded exception found, or null if there is none
+	 */
+	private Throwable findBackendFailure(Exception e) {
+		// The causes come before the caught exception itself. If both have a code, the one of the
+		// cause is reported, because the outer exception may be no more than a wrapper.
+		for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			if (isBackendFailure(t)) {
+				return t;
+			}
+		}
+		return isBackendFailure(e) ? e : null;
+	}
+
+	/**
+	 * Tells whether the exception itself, leaving its causes aside, has codes for the client.
+	 */
+	private boolean isBackendFailure(Throwable t) {
+		return t instanceof TitleListValidationException || getErrorCode(t) != null;
+	}
+
+	/**
+	 * Reads the error code of a single exception without looking at its causes.
+	 * 
+	 * @param t the exception to read, may be null
+	 * @return the error code in the form the client expects, or null if the exception has none
+	 */
+	private String getErrorCode(Throwable t) {
+		if (t instanceof AssetListRuntimeException) {
+			AssetListRuntimeException failure = (AssetListRuntimeException) t;
+			return failure.getCode() != null ? failure.getCode().name() : null;
+		}
+		if (t instanceof TitlePersistenceException) {
+			String errorCode = ((TitlePersistenceException) t).getErrorCode();
+			// Hyphens in the persistence error code become underscores, for example "A-B"
+			// becomes "A_B".
+			return errorCode != null ? errorCode.replace("-", "_") : null;
+		}
+		return null;
 	}
 
 	/**
